When the start skip cuts into the middle of a waveform, the first sample that gets played can jump from silence straight to full level. That jump is audible as a click at the start of every trimmed item. There is no way to soften it today.

Please add an optional fade-in over a given number of frames right after the start skip, set with a `setFadeInFrames` call before configure in the same way as `setOutputFormat`. Audio with no start skip must stay bit-identical, and so must everything when the fade length is left at zero. The ramp must not be applied again after a seek.

The processor drops `startSkipFrames` frames at the start of the stream. It holds back the newest `outputFrames` frames and passes everything in between through unchanged. The cut is sample-exact, but sample-exact is not the same as click-free. The trim counts come from encoder delay and padding, so the first kept frame can land anywhere in a waveform. If that frame has a large amplitude, playback steps from silence to that level in one sample. That step is a broadband click. The code makes no attempt to avoid it, because the bytes are copied verbatim from `inputBuffer` into `outputBuffer` or into the hold-back array.

What I want is a short linear ramp over the first N frames that follow the skip, rising from silence to full level. The caller sets N alongside the trim counts. A default of zero has to mean nothing changes, so existing callers get exactly the bytes they get now. That covers the test that sets `setOutputFormat(2, 1)` and later expects `getProcessedFrames()` to be 3. The fade only scales samples. It never adds or removes frames, so `processedFrames`, `pendingBytes`, the skip byte count and the size of the hold-back array keep their current values.

The setter follows the pattern of `setOutputFormat`: it only stores the count, and configure picks it up. A negative length makes no sense, so it throws `IllegalArgumentException` right away instead of misbehaving later. A plain getter goes with it. Next to the count, a second field, `fadeInPosition`, records how many post-skip frames have already gone through the ramp. The fade is finished exactly when `fadeInPosition` reaches `fadeInFrames`, and that one comparison is the only thing the hot path has to check.

Configure is where the ramp is armed. It already sets `bytesToSkip` from `startSkipFrames` and `bytesPerFrame`. Right after that, I set `fadeInPosition` to 0 when `startSkipFrames` is greater than zero, and to `fadeInFrames` otherwise. Without a start skip, nothing is cut, so ramping the real beginning of a track would only damage it. This also means the activity rule needs no change. When both trim counts are zero, configure reports inactive and returns NOT_SET, and in that case there is no skip to follow with a fade anyway.

The fade has to be applied in `queueInput`, and the place is chosen by how data moves there. After the skip, the new input of `inputAvailable` bytes splits in stream order. The first `bytesFromInput` bytes go into `outputBuffer`, right after any `bytesFromBuffer` held bytes. The remaining `remainingInput` bytes are copied into `buffer` at offset `pendingBytes`, after the held bytes have been shifted down.

Bytes already sitting in the hold-back array entered it through an earlier call. They were faded then if they fell inside the ramp, so they must not be touched again. The rule is therefore to fade new input exactly once, at the moment it lands, in stream order. First comes the slice of `outputBuffer` that starts at the position recorded just before `outputBuffer.put(inputBuffer)` and runs for `bytesFromInput` bytes. Then comes the slice of `buffer` starting at `pendingBytes` (read before it is increased) for `remainingInput` bytes. Since `fadeInPosition` carries over between the two slices and between calls, the ramp continues smoothly across the output/hold-back split and across buffers.

I considered fading at other points instead. Fading in `getOutput` would miss the frames that sit in the hold-back array. It would also mean tracking which emitted bytes still belong to the ramp, after held and fresh bytes have been mixed together. Fading the input buffer in place would write into memory the processor does not own. Fading where bytes land avoids both problems, and it only costs two calls behind a cheap guard.

The scaling sits in one private helper that works on a `ByteBuffer` with absolute `getShort`/`putShort`. The same code then serves both the direct output buffer and the array. For the array I wrap `buffer` in native order, matching the order `outputBuffer` is allocated with. The wrap happens only while the fade is still running, so finished streams pay nothing.

The helper walks whole frames and, inside each frame, `channelCount` samples of `BYTES_PER_SAMPLE` bytes. That constant is declared already and finally gets a use. Each sample is multiplied by `fadeInPosition / fadeInFrames`. The product is computed in long so that a large fade length cannot overflow before the division. The loop stops as soon as the ramp is finished, so frames past the end of the ramp stay bit-exact. Gain 0 at the first frame gives true silence there, and the gain reaches 1 at the first frame after the ramp.

Flush needs the same treatment the skip already gets. Today, a flush after input has arrived sets `bytesToSkip` to 0, because a seek lands after the cut and the skip must not run again. The fade belongs to that cut, so the same branch sets `fadeInPosition` to `fadeInFrames`. Otherwise a seek would start with a spurious fade, and the seek target would lose its first frames of level. A flush before any input leaves the ramp armed, just as it leaves the skip pending.

Reset calls flush, so it inherits that behaviour. Its comment says the skip and hold-back counts survive, and the fade length survives too, so I widen that comment. The flush comment and the class comment at the top also have to mention the fade, or they would describe the processor as a pure trimmer.

Here is a concrete case: mono, `setOutputFormat(2, 1)`, a fade of 4, and one buffer of eight frames that all have the value 1000. The skip takes 4 bytes and leaves `inputAvailable` at 12. The hold-back array is 2 bytes and starts empty, so `bufferSpaceNeeded` is 10, `bytesFromInput` is 10 and `remainingInput` is 2. Under the present lines the output is five frames of 1000, and one frame of 1000 is held back. With the fade, the output is 0, 250, 500, 750, 1000, and the held frame stays 1000 because the ramp ended after four frames. With a fade of 0, or with `startSkipFrames` at 0, the output is the current five 1000s.

A ramp longer than one buffer works as well. Take the same setup with a fade of 8 and input arriving in two buffers of eight frames. The first call scales six frames, five sent and one held, and leaves `fadeInPosition` at 6. The second call starts fading its new input at gain 6/8. The frame that was held from the first call leaves unchanged, because it was scaled on entry.

Tests should pin down several things. Output must be identical with the fade at zero, and identical with no start skip. The ramp values from the example must hold, including across the output/hold-back split. The ramp must continue across two input buffers and across a skip that spans buffers. A flush after input must not restart the fade, while a flush before input must keep it. A stereo case should show that both channels of a frame get the same gain. A negative fade length must be rejected, and `getProcessedFrames` must report the same counts as without a fade.

@@ -5,6 +5,10 @@
  * configure derives the skip byte count and the size of the hold-back array from those counts. At
  * end of stream the held-back bytes are emitted as one last buffer. processedFrames counts frames
  * dropped by the start skip, plus frames still held back when a new format is configured.
+ * Optionally, the first fadeInFrames frames after the start skip are ramped up linearly from
+ * silence, so that cutting into the middle of a waveform does not leave an audible click. The ramp
+ * only follows a real start skip, runs at most once per configure, and is not started again by a
+ * flush that follows input. Fading only scales samples, so frame counts are never affected.
  */
 package app.resources;
 
@@ -27,6 +31,9 @@
     private long processedFrames;
     private int sampleRate;
     private int startSkipFrames;
+    private int fadeInFrames;
+    // Frames of post-skip audio already ramped; equals fadeInFrames once the fade-in is complete.
+    private int fadeInPosition;
     private boolean active = false;
     private boolean inputEnded = false;
     private boolean hasInput = false;
@@ -35,6 +42,22 @@
     public void setOutputFormat(int inputFrames, int outputFrames) {
         this.startSkipFrames = inputFrames;
         this.outputFrames = outputFrames;
+    }
+
+    /*
+     * Sets how many frames right after the start skip are faded in from silence. Like
+     * setOutputFormat, the value takes effect at the next configure; zero, the default, leaves every
+     * sample untouched. Without a start skip no fade is applied, since nothing was cut.
+     */
+    public void setFadeInFrames(int fadeInFrames) {
+        if (fadeInFrames < 0) {
+            throw new IllegalArgumentException("fadeInFrames must not be negative: " + fadeInFrames);
+        }
+        this.fadeInFrames = fadeInFrames;
+    }
+
+    public int getFadeInFrames() {
+        return this.fadeInFrames;
     }
 
     public long getProcessedFrames() {
@@ -71,6 +94,9 @@
         this.buffer = new byte[this.outputFrames * this.bytesPerFrame];
         this.pendingBytes = 0;
         this.bytesToSkip = this.startSkipFrames * this.bytesPerFrame;
+        // The fade-in belongs to the start cut: without a skip the stream begins where the source
+        // begins, so the ramp is treated as already done.
+        this.fadeInPosition = this.startSkipFrames > 0 ? 0 : this.fadeInFrames;
         boolean wasActive = this.active;
         boolean nowActive = false;
         // With both counts zero the processor reports itself inactive and returns NOT_SET; otherwise
@@ -140,6 +166,8 @@
         int bytesFromInput = Util.constrainValue(bufferSpaceNeeded - bytesFromBuffer, 0, inputAvailable);
         int bufferLimit = inputBuffer.limit();
         ((Buffer) inputBuffer).limit(inputBuffer.position() + bytesFromInput);
+        // New input starts here in the output, right after any held bytes sent before it.
+        int outputStart = this.outputBuffer.position();
         this.outputBuffer.put(inputBuffer);
         ((Buffer) inputBuffer).limit(bufferLimit);
         int remainingInput = inputAvailable - bytesFromInput;
@@ -149,9 +177,34 @@
         // after them, keeping the newest bytes in stream order.
         System.arraycopy(pendingData, bytesFromBuffer, pendingData, 0, this.pendingBytes);
         inputBuffer.get(this.buffer, this.pendingBytes, remainingInput);
+        // New input is faded once, where it lands and in stream order: first the part just sent,
+        // then the part kept back. Held bytes from earlier calls were faded when they arrived.
+        if (this.fadeInPosition < this.fadeInFrames) {
+            applyFadeIn(this.outputBuffer, outputStart, bytesFromInput);
+            applyFadeIn(ByteBuffer.wrap(this.buffer).order(ByteOrder.nativeOrder()), this.pendingBytes, remainingInput);
+        }
         this.pendingBytes += remainingInput;
         ((Buffer) this.outputBuffer).flip();
         this.pendingOutput = this.outputBuffer;
+    }
+
+    /*
+     * Scales whole frames of 16-bit samples in data, from offset over length bytes, by a linear ramp
+     * that rises from silence at fadeInPosition 0 to full level at fadeInFrames, and advances
+     * fadeInPosition by one for each frame it scales. Mono with a fade of 4 turns four frames of
+     * 1000 into 0, 250, 500 and 750; frames past the end of the ramp are left as they are.
+     */
+    private void applyFadeIn(ByteBuffer data, int offset, int length) {
+        int frames = length / this.bytesPerFrame;
+        for (int frame = 0; frame < frames && this.fadeInPosition < this.fadeInFrames; frame++) {
+            int frameOffset = offset + frame * this.bytesPerFrame;
+            for (int channel = 0; channel < this.channelCount; channel++) {
+                int index = frameOffset + channel * BYTES_PER_SAMPLE;
+                long sample = data.getShort(index);
+                data.putShort(index, (short) (sample * this.fadeInPosition / this.fadeInFrames));
+            }
+            this.fadeInPosition++;
+        }
     }
 
     @Override
@@ -193,18 +246,19 @@
     public void flush() {
         this.pendingOutput = AudioProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
-        // A flush before any input since configure keeps the start skip; once input has arrived,
-        // the skip is treated as done and is not repeated.
+        // A flush before any input since configure keeps the start skip and its fade-in; once input
+        // has arrived, both are treated as done and are not repeated, so a seek never fades in.
         if (this.hasInput) {
             this.bytesToSkip = 0;
+            this.fadeInPosition = this.fadeInFrames;
         }
         this.pendingBytes = 0;
     }
 
     @Override
     public void reset() {
-        // The skip and hold-back frame counts survive reset; only buffers and format are cleared,
-        // so configure must run again before use.
+        // The skip, hold-back and fade-in frame counts survive reset; only buffers and format are
+        // cleared, so configure must run again before use.
         flush();
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.channelCount = -1;
